The feedback form has no way to start over. Someone who has typed a contact and a long message, picked a gender and chosen an age range has to delete each field by hand, uncheck the radio and scroll the spinner back to the prompt. The options menu only offers exit and about. Please add a menu entry that resets the whole form to its blank state. If something has already been entered, ask for confirmation first so a slip of the finger does not throw away a written message. An already empty form can be reset without asking.

The options menu today has two entries. Item id 1 calls `MyApplication.getInstance().exitApp()` and then finishes the screen. Item id 2 starts the About activity. Both dispatches live in `onMenuItemSelected`, which checks the item id and then falls through to `super.onMenuItemSelected`. Nothing on the screen puts the input views back to where `onCreate` left them. Those views are `contactEdit`, `contentEdit`, `maleRadio`, `femaleRadio` and `ageSpinner`, whose entry 0 is the `agePrompt` placeholder.

The menu is the natural home for a reset. The screen's buttons (submit, close, action) each have a single job and carry their own listener classes. Adding another button would mean a layout change this class does not own. So I add a third item with id 3 and order 3, labelled "清除內容". Using order 3 keeps exit and about in their current positions, with the new entry after them. The label is a literal, in the same way the file already hard-codes "提交建議" and the radio texts, because no string resource exists for it. The comment in `onCreateOptionsMenu` says ids 1 and 2 are the ones checked, so it needs updating to mention id 3. The new branch in `onMenuItemSelected` follows the existing pattern. It does its work and then lets the method fall through to the super call, like the other two.

The reset is split into three small private methods. `hasInput` reports whether anything has been entered. That means either edit text is non-empty, either radio is checked, or the spinner's selected position is not 0, which matches the file's own rule that position 0 means no age range was picked. `clearForm` clears both edit texts through `getText().clear()`, unchecks both radios, calls `setSelection(0)` on the spinner and gives focus back to `contactEdit`, which is the first field. `confirmClearForm` calls `clearForm` straight away when `hasInput` is false. Otherwise it shows an `AlertDialog` with "確定" and "取消" buttons, and only the positive button clears. Keeping these apart lets the check and the reset be reasoned about, and later tested, on their own.

I considered always asking for confirmation. That would be pointless friction on a blank form. Never asking would be risky, because the message body is the part a user is least willing to retype. Making the prompt depend on `hasInput` covers both cases. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports.

On the radios: they are probably inside a `RadioGroup` in the layout. Calling `setChecked(false)` on each one directly clears the visible check state either way, and it does not depend on the group's id, which this class never looks up. The reset deliberately leaves `networkConnected` and the progress dialog alone. The flag is refreshed at the next submit press, and the dialog is shown and dismissed by whatever handles submission. The reset is about the user's input only. Also, because the progress dialog is non-cancelable, the menu is probably not reachable while a submit is in flight. The reset therefore should not clash with a running submission, though that is worth checking on a device.

Example one: a user has typed a name into `contactEdit`, written two lines in `contentEdit`, checked `femaleRadio` and picked "26-32歲", which is position 3. Today the menu shows only exit and about, and none of that can be reset in one step. With the change, choosing "清除內容" finds non-empty text in `contactEdit` and, because `||` stops there, never gets to the spinner check, so it asks for confirmation. After "確定" both fields are empty, neither radio is checked, the spinner is back at position 0 ("您的年齡"), and the cursor sits in the first field. After "取消" everything stays as typed.

Example two: on a freshly opened form, with both texts empty, no radio checked and position 0, `hasInput` returns false. Choosing the entry resets immediately with no dialog, and the visible state does not change.

A test should check that `hasInput` is false on a new form and turns true for each field on its own, including an age selection at position 1. It should also check that after `clearForm` the spinner reports position 0, both edit texts have length 0 and both radios report unchecked. Finally, it should check that menu items 1 and 2 still exit and open About exactly as before.

@@ -8,7 +8,9 @@
 package cn.landerix.calendarbig5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -95,9 +97,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are the ones onMenuItemSelected checks: 1 exits the app, 2 opens About.
+		// Item ids 1, 2 and 3 are the ones onMenuItemSelected checks: 1 exits the app, 2 opens About,
+		// 3 clears the form.
 		menu.add(0,1,1,getResources().getString(R.string.exit));
 		menu.add(0,2,2,getResources().getString(R.string.about));
+		menu.add(0,3,3,"清除內容");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -111,7 +115,51 @@
 		if(item.getItemId()==2){
 			startActivity(new Intent(this,About.class));
 		}
+		if(item.getItemId()==3){
+			// Asks first if anything has been entered, otherwise clears straight away.
+			confirmClearForm();
+		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Whether any form field has been filled in or picked; age position 0 is the prompt.
+	 */
+	private boolean hasInput(){
+		return contactEdit.getText().length()>0
+				||contentEdit.getText().length()>0
+				||maleRadio.isChecked()
+				||femaleRadio.isChecked()
+				||ageSpinner.getSelectedItemPosition()!=0;
+	}
+
+	/**
+	 * Empties both text fields, unchecks the gender radios and puts the age spinner back on the prompt.
+	 */
+	private void clearForm(){
+		contactEdit.getText().clear();
+		contentEdit.getText().clear();
+		maleRadio.setChecked(false);
+		femaleRadio.setChecked(false);
+		ageSpinner.setSelection(0);
+		contactEdit.requestFocus();
+	}
+
+	private void confirmClearForm(){
+		if(!hasInput()){
+			clearForm();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("確定要清除已填寫的內容嗎?")
+			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearForm();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
